When the policy agreement screen closes without acceptance, the caller always gets RESULT_CANCELED and no data. It cannot tell whether the user pressed decline or just backed out. Callers may want to treat a real refusal differently, for example by signing the driver out. An explicit decline should carry a clear marker in the result, and callers need a simple way to check for it.

The activity observes the view model's result LiveData. For ACCEPTED it calls setResult(Activity.RESULT_OK) and finishes. For DECLINED it calls setResult(Activity.RESULT_CANCELED) with no data intent and finishes. The back path also ends as a plain RESULT_CANCELED. So in onActivityResult a caller sees resultCode 0 and data null in both cases. The information is lost at the moment the DECLINED branch calls the single-argument setResult.

The smallest fix that keeps today's contract is to leave the result codes alone and attach a data intent only in the DECLINED branch. That intent carries a boolean extra set to true. I considered a separate custom result code for a decline. Every existing caller that checks for RESULT_CANCELED, or anything other than RESULT_OK, would then need review, and the header comment promises RESULT_CANCELED for a decline. An extra on the data intent changes nothing for callers that ignore it.

The extra key needs to be public, because callers have to read it. I also add a small static helper that takes the data intent and returns whether it marks an explicit decline. The helper treats a null intent as false. That case is common: onActivityResult receives null data when no intent was set, which stays true of the back path, since I leave that path alone. The helper spares every caller the null check and the default value. It needs android.content.Intent, which the file does not import yet. The key is a plain string local to this app's result intents, so nothing stored or sent to a server depends on it.

Two examples show the difference. If the user taps decline, today the caller gets resultCode 0 and data null. Afterwards it gets resultCode 0 and an intent whose extra is true, and the helper returns true. If the user presses back, the caller gets resultCode 0 and data null before and after, and the helper returns false. Acceptance still yields RESULT_OK, which is -1, with no data. The helper is not meant for RESULT_OK results, and on them it simply returns false because no extra is present.

A test should pin three things. A DECLINED emission produces RESULT_CANCELED with the extra set to true. An ACCEPTED emission still produces RESULT_OK. The helper returns false both for null and for an intent without the extra. The header comment still holds, because declining and going back both still finish with RESULT_CANCELED. I document the new distinction on the key and the helper themselves.

@@ -7,6 +7,7 @@
 package hr.valvaza.drivertransportapp.ui.activities.policy_agreement;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -53,6 +54,20 @@
         return false;
     }
 
+    /**
+     * Boolean extra on the RESULT_CANCELED data intent. It is true only when the user explicitly
+     * declined the policy; going back returns RESULT_CANCELED without this extra.
+     */
+    public static final String EXTRA_DECLINED_BY_USER = "extra_policy_declined_by_user";
+
+    /**
+     * Tells whether a RESULT_CANCELED from this activity came from an explicit decline rather than
+     * from the user going back. A null data intent counts as not declined.
+     */
+    public static boolean isDeclinedByUser(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_DECLINED_BY_USER, false);
+    }
+
     @Override
     public void subscribeToLiveData() {
         getViewModel().subscribeToLiveData().observe(this, result -> {
@@ -60,7 +75,9 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             }else if(PolicyAgreementActivityViewModel.AgreementResult.DECLINED.equals(result)){
-                setResult(Activity.RESULT_CANCELED);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DECLINED_BY_USER, true);
+                setResult(Activity.RESULT_CANCELED, data);
                 finish();
             }
         });
